Runtime permission requests in the base activity can only be tracked one at a time. If a screen, or a dialog shown over it, asks for a second permission before the first system dialog is answered, the first caller's callback is silently dropped, and the answer that comes back may reach the wrong caller. A result that arrives when nothing is pending, for example after the activity has been recreated, crashes it. Every caller of pedirPermiso should get its own grant or denial for the permission it asked for. Repeated requests for the same permission should not open the system dialog twice.

Today pedirPermiso keeps a single field, listenerPermissions. On Android 6 and later, when the permission is not held, it writes the caller's callback into that field and calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSION. onRequestPermissionsResult checks for that code, calls permissionGranted or permissionNotGranted on whatever the field holds, and then nulls it. The field's own comment says a second request before the answer replaces the first, and that the first caller is never called back.

This is not only a theoretical gap. Several places in the program request permissions through the base activity: the splash screen asks for fine location, the main screen for coarse location, the account screen for storage, and an info dialog reaches its host activity and asks for CALL_PHONE. Nothing stops a dialog from asking while the host's own request is still open. When that happens, the storage callback is overwritten by the phone callback. Whatever answer comes back under code 3423 is then handed to the phone callback, even when it is the storage answer.

There is a second flaw in the same handler. If onRequestPermissionsResult is called with REQUEST_PERMISSION while listenerPermissions is null, the call on it throws a NullPointerException. That is probably what happens when the activity is recreated while the system dialog is showing, because the new instance starts with the field unset and still receives the result.

One fix the code suggests is to hand out a fresh request code per call and keep a map from code to callback. That keeps each answer with its caller, but it still fires two system requests at once. The platform handles only one permission request per activity at a time, so the second one would probably be refused straight away or pushed aside, and the user would have no chance to answer it. A serial queue matches what the user actually sees: one dialog, one answer, then the next dialog. With a queue, the single REQUEST_PERMISSION code stays enough, and its public name and value do not change.

So I am replacing listenerPermissions with three pieces of state. permisoEnCurso names the permission whose dialog is open, or is null. listenersEnCurso holds every callback waiting for that answer. permisosPendientes is an ArrayDeque of small PermissionRequest holders, each pairing a permission string with its callback, for requests that arrive while another is open. All of this is private, so nothing outside the class depends on the old field.

pedirPermiso keeps its shape. Below Android 6, or when the permission is already held, it still calls permissionGranted at once, inside the same try and catch. Otherwise there are two cases. If the permission equals permisoEnCurso, the callback joins listenersEnCurso, so a second request for the same permission shares the open dialog. If not, the request goes onto the queue and a new private method, solicitarSiguientePermiso, is asked to start the next request.

solicitarSiguientePermiso loops only while nothing is pending and the queue is not empty. It takes the head of the queue and checks again whether that permission is now held, because an earlier answer may have granted it. In that case it calls permissionGranted immediately and moves on. Otherwise it sets permisoEnCurso, adds the callback to listenersEnCurso, and pulls every other queued request for the same permission into that list, so the user is not asked the same thing twice in a row. Then it calls requestPermissions.

The state is set before requestPermissions on purpose. If an answer is delivered before that call returns, the handler still finds its callbacks. After such a nested answer permisoEnCurso is either null again or set to the next request, and the loop condition handles both cases correctly.

If requestPermissions itself throws, the request never reached the system. The current code swallows that in pedirPermiso's catch and never calls back. I keep that outcome. The exception is caught around the call, the pending state is cleared, and the waiting callbacks are dropped silently. The loop then continues with the rest of the queue, so one failed request does not stall the others.

In onRequestPermissionsResult the grant test is unchanged: only the first result is read, and an empty grantResults counts as denied. The difference is what happens after the test. The waiting callbacks are copied out, then permisoEnCurso and listenersEnCurso are cleared, and only then are the callbacks called. Clearing first keeps the old behaviour of not holding on to callbacks after the answer. It also means a callback that calls pedirPermiso again sees nothing pending, so its request is queued and started normally. Once all callbacks have run, solicitarSiguientePermiso opens the next dialog, if there is one. When a result arrives and nothing is waiting, as after recreation, the copied list is empty, nothing is called, and there is no crash.

Two examples show the difference. Suppose the account screen asks for WRITE_EXTERNAL_STORAGE and, before the user answers, the info dialog asks for CALL_PHONE. Today listenerPermissions ends up holding the CALL_PHONE callback, the storage callback is lost, and a grant of storage would trigger a phone call flow. With the queue, CALL_PHONE waits. The storage answer reaches the storage callback, and then the CALL_PHONE dialog opens and its answer reaches the dialog. In the second example, two parts of a screen both ask for ACCESS_FINE_LOCATION while its dialog is open. Today only the second callback survives. With the queue both callbacks are in listenersEnCurso, and one answer calls both.

Exceptions thrown by callbacks still propagate exactly as before. From onRequestPermissionsResult they escape, and from pedirPermiso they are swallowed. If a callback throws, the remaining callbacks for that answer are skipped and the queue waits. The next pedirPermiso call for a permission not yet held finds nothing pending and starts it again. I accept this rather than swallowing new exceptions in the result path. Comments that described the single stored callback need to match the new behaviour: the file header, the REQUEST_PERMISSION note and the pedirPermiso branches. The java.util imports come with this work.

A test should pin down several things. Two different permissions requested back to back must lead to a single requestPermissions call until the first result arrives, and each result must reach only its own callback. Two requests for the same permission must produce one dialog and two callbacks. A queued permission granted in the meantime must get permissionGranted without a dialog. A result with REQUEST_PERMISSION and no pending request must not throw. A callback that calls pedirPermiso from inside permissionNotGranted must still get its request processed.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that gives subclasses a toast, an information alert, visibility
  * switching, finish helpers and a runtime permission request. pedirPermiso either calls its
- * callback at once or stores it and asks the system. onRequestPermissionsResult then calls the
- * grant or denial method and clears the stored callback. Subclasses provide the activity
+ * callback at once or queues it and asks the system for one permission at a time.
+ * onRequestPermissionsResult then calls the grant or denial method of every callback waiting for
+ * that permission and moves on to the next queued request. Subclasses provide the activity
  * indicator, which showAlert hides before it opens a dialog.
  */
 package com.fenrolin.akua_cliente.layouts;
@@ -22,6 +23,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public abstract void showActivityIndicator();
@@ -42,14 +48,34 @@
 
     /**
      * Sent with each request and compared in onRequestPermissionsResult; other request codes pass
-     * through to super untouched.
+     * through to super untouched. Requests are asked one at a time, so a single code is enough.
      */
     public final int REQUEST_PERMISSION = 3423;
     /**
-     * Kept only while a request is pending. A second request before the answer replaces it, so the
-     * first caller's callback is never called.
-     */
-    private OnPermissionGranted listenerPermissions;
+     * A permission waiting for its turn, with the callback that asked for it.
+     */
+    private static class PermissionRequest {
+        final String permission;
+        final OnPermissionGranted listener;
+
+        PermissionRequest(String permission, OnPermissionGranted listener) {
+            this.permission = permission;
+            this.listener = listener;
+        }
+    }
+    /**
+     * Permission whose system dialog is currently open, or null when none is pending.
+     */
+    private String permisoEnCurso = null;
+    /**
+     * Every callback waiting for permisoEnCurso. Asking again for the same permission while its
+     * dialog is open joins this list instead of opening a second dialog.
+     */
+    private final List<OnPermissionGranted> listenersEnCurso = new ArrayList<OnPermissionGranted>();
+    /**
+     * Requests made while another one is pending, asked in arrival order once it is answered.
+     */
+    private final ArrayDeque<PermissionRequest> permisosPendientes = new ArrayDeque<PermissionRequest>();
 
     /**
      * The result is set before finishing so that the calling activity receives resultCode.
@@ -95,14 +121,22 @@
         }
     }
 
+    /**
+     * Calls back at once if the permission is already held. Otherwise the request waits behind any
+     * pending one, and every caller gets the answer for the permission it asked for.
+     */
     public final void pedirPermiso(String permission, OnPermissionGranted listenerPermissions) {
         try {
             // Android 6+ requests dangerous permissions at runtime
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Stored before the request so the result handler can find it.
-                    this.listenerPermissions = listenerPermissions;
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+                    if (permission.equals(permisoEnCurso)) {
+                        // The dialog for this permission is already open; share its answer.
+                        listenersEnCurso.add(listenerPermissions);
+                    } else {
+                        permisosPendientes.add(new PermissionRequest(permission, listenerPermissions));
+                        solicitarSiguientePermiso();
+                    }
                 } else {
                     // The permission is already held, so no dialog appears and the callback runs
                     // now.
@@ -116,21 +150,64 @@
         }
     }
 
+    /**
+     * Opens the system dialog for the next queued permission when none is pending. Queued requests
+     * whose permission was granted meanwhile are answered at once, and later requests for the same
+     * permission share the dialog.
+     */
+    private void solicitarSiguientePermiso() {
+        while (permisoEnCurso == null && !permisosPendientes.isEmpty()) {
+            PermissionRequest siguiente = permisosPendientes.poll();
+            if (ContextCompat.checkSelfPermission(this, siguiente.permission) == PackageManager.PERMISSION_GRANTED) {
+                siguiente.listener.permissionGranted();
+                continue;
+            }
+            // Set before the request so an answer delivered before the call returns still finds
+            // its callbacks.
+            permisoEnCurso = siguiente.permission;
+            listenersEnCurso.add(siguiente.listener);
+            Iterator<PermissionRequest> iterator = permisosPendientes.iterator();
+            while (iterator.hasNext()) {
+                PermissionRequest pendiente = iterator.next();
+                if (pendiente.permission.equals(permisoEnCurso)) {
+                    listenersEnCurso.add(pendiente.listener);
+                    iterator.remove();
+                }
+            }
+            try {
+                ActivityCompat.requestPermissions(this, new String[]{permisoEnCurso}, REQUEST_PERMISSION);
+            } catch (Exception e) {
+                // The request never reached the system; its callbacks are dropped silently and the
+                // queue goes on.
+                permisoEnCurso = null;
+                listenersEnCurso.clear();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSION) {
-            // Reads only the first result, since pedirPermiso asks for a single permission. An
+            // Reads only the first result, since each request asks for a single permission. An
             // interrupted request delivers no results and counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //Value of 'grantResults' indicates whether permission was granted or not.
-                listenerPermissions.permissionGranted();
-            } else {
-                listenerPermissions.permissionNotGranted();
-            }
-            // Cleared after the answer so the callback, and whatever it references, is not kept.
-            listenerPermissions = null;
+            boolean concedido = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Cleared before the callbacks run, so one of them can ask for another permission and
+            // nothing they reference is kept. After a recreation nothing is waiting and no callback
+            // runs.
+            List<OnPermissionGranted> listeners = new ArrayList<OnPermissionGranted>(listenersEnCurso);
+            permisoEnCurso = null;
+            listenersEnCurso.clear();
+            for (OnPermissionGranted listener : listeners) {
+                if (concedido) {
+                    //Value of 'grantResults' indicates whether permission was granted or not.
+                    listener.permissionGranted();
+                } else {
+                    listener.permissionNotGranted();
+                }
+            }
+            solicitarSiguientePermiso();
         }
     }
 
